The accommodation test helpers can only do half of what the booking tests need. When tapping a calendar day fails, the message gives the day but not whether its cell was drawn and greyed out or never drawn, and those two point to different faults. A test cannot ask whether a day is pickable, so it cannot pin down that a day outside the bookable range is blocked. Tapping a row works only for rows already on screen, and a bad index ends in a bare NullPointerException. The helpers should explain their failures and reach what the tests need.

Today tapDay works out the target day by adding daysAhead to today's calendar, pages the MaterialCalendarView there with setCurrentDate, calls layOut, and searches the view tree with findDay. findDay returns a DayView only if it is visible, carries the wanted date and is enabled. If no such cell turns up, the assertNotNull fails with "day cell " followed by the day. That one message covers two situations: the cell is on screen but disabled, or the calendar never drew it. The first means the activity's date limits exclude the day. The second means the paging or layout did not reach the month. A test author looking at the failure has to re-run with a debugger to tell which.

There is also a gap in what a test can express. The booking tests already push towards the edge of the bookable window by tapping at a last-day offset and one day past it. But the only calendar operation is a tap that must succeed, so nothing can assert that a day beyond the window is offered as disabled. A blocked-day check is the natural counterpart of the boundary taps.

tapRow has the same two weaknesses on the list side. It treats position as a child index among laid-out rows. An index past the last child makes getChildAt return null, and the test dies in performClick with a NullPointerException that says nothing about the list or the index. And a row further down the adapter than the screen shows cannot be reached at all, which the Javadoc admits.

For the calendar, I pull the shared steps out of tapDay into two private helpers. daysFromToday builds the CalendarDay by the same Calendar.add rollover as now, and keeps the comment about three days after 30 January landing on 2 February. showDay pages, lays out and runs the enabled-only search. findDay gains an enabledOnly flag. With true it behaves exactly as today. With false it still requires a visible DayView with a matching date, but it ignores the enabled state. When tapDay finds no enabled cell, it searches a second time without the enabled check and builds its message from the result: "is shown but disabled" or "is not shown", after the same "day cell " and day prefix. The assertion still fails in every case where it failed before, so no check gets looser. Only the message is richer.

I considered making findDay return the disabled cell and letting tapDay inspect isEnabled itself. That would stop at the first visible cell with the date whether or not it is enabled, which can differ from today's search, and today's search is exactly what I want to keep. A second search with the flag off only runs on the failure path, so passing tests do no extra work.

For the query, isDayEnabled returns true when showDay finds an enabled visible cell and false otherwise. I deliberately do not fail when the cell is missing. The calendar probably hides out-of-range days rather than just greying them, depending on how it is set up, and a test asking whether a day can be picked should get "no" in both cases. A test that wants the stricter statement can still call tapDay and expect its failure. Because it returns through showDay, isDayEnabled leaves the calendar paged to that day's month, just as a tap would.

For lists, tapRow keeps its meaning of a child index, so tapRow with 0 on the occupancy types list behaves exactly as now. It only gains an assertTrue that the index lies within getChildCount, with the message "row N of M laid-out rows". For example, position 5 with three rows laid out gives today a null from getChildAt and a NullPointerException. It will give that assertion message instead. Position 0 with three rows passes the check and clicks the first child as before.

Reaching rows below the fold needs a separate helper, because redefining position in tapRow would quietly change what existing calls mean once the list scrolls. tapRowAt takes an adapter position. It asserts that the list has an adapter and that the position lies within getItemCount, then calls scrollToPosition and layOut. It takes the row from findViewHolderForAdapterPosition and clicks its itemView, and asserts that the holder exists so a scroll that did not bind the row names the position. layOut probably lays out the whole window, which is what scrollToPosition needs to take effect under Robolectric. That is worth checking against a long list when the helper is first used.

The edge cases are mostly about offsets and indexes. A negative daysAhead still works through Calendar.add and lands on a past day, which the calendar probably shows disabled, so isDayEnabled gives false and tapDay now says it is shown but disabled. A negative row position is rejected by both bounds checks instead of reaching getChildAt or the adapter. For a day in a month the calendar cannot page to, setCurrentDate probably leaves the view on the nearest allowed month. The second search then finds nothing and the message reads "is not shown", which is the accurate description.

The file header describes each helper, so I update it to say that tapDay reports whether the day was shown but disabled or not shown. It also needs to mention isDayEnabled and tapRowAt. The findDay Javadoc says disabled cells are passed over so that tapDay's assertion names the day. I reword it to cover the flag. No caller signature changes: tapDay, tapRow and open keep their parameters, and findDay is private.

The tests that should follow from this are a boundary test that calls isDayEnabled at the last bookable offset and expects true, and one day later expecting false. The summary or booking tests can use tapRowAt for an occupancy type beyond the first screen once the stand-in backend offers enough of them. The existing tapDay and tapRow calls need no change and keep passing or failing exactly as they do now.

@@ -3,8 +3,11 @@
  * accommodation routes are reset so no holds or orders carry over, and before each test a user
  * signed in by mobile number reaches the Dashboard. open() builds AccommodationActivity from the
  * intent the Dashboard's accommodation cell produces. tapDay pages a MaterialCalendarView to a day
- * counted from today and clicks that day's cell, found by a reflective search of the view tree.
- * tapRow clicks a laid-out RecyclerView row.
+ * counted from today and clicks that day's cell, found by a reflective search of the view tree; when
+ * it cannot, it says whether the cell was shown but disabled or not shown at all. isDayEnabled asks
+ * the same question without tapping, so a test can check that a day is blocked. tapRow clicks a
+ * laid-out RecyclerView row by child index, and tapRowAt scrolls to an adapter position and clicks
+ * the row bound there, so rows below the fold can be reached.
  */
 package com.elnorix.accommodation;
 
@@ -65,35 +68,57 @@
     /** Taps the shown day of the calendar that is [daysAhead] days after today's cell. */
     protected static void tapDay(Activity activity, int calendarId, int daysAhead) throws Exception {
         MaterialCalendarView calendar = activity.findViewById(calendarId);
-        CalendarDay today = CalendarDay.today();
-        Calendar c = today.getCalendar();
+        CalendarDay day = daysFromToday(daysAhead);
+        View cell = showDay(activity, calendar, day);
+        if (cell == null) {
+            // A greyed-out cell and a missing one point at different faults: date limits that
+            // exclude the day, or paging that never reached its month.
+            boolean shown = findDay(calendar, day, false) != null;
+            assertNotNull("day cell " + day + (shown ? " is shown but disabled" : " is not shown"), cell);
+        }
+        cell.performClick();
+    }
+
+    /**
+     * Whether the day [daysAhead] days after today is shown enabled, so a test can check that a day
+     * outside the bookable range cannot be picked. False whether its cell is greyed out or hidden.
+     */
+    protected static boolean isDayEnabled(Activity activity, int calendarId, int daysAhead) throws Exception {
+        MaterialCalendarView calendar = activity.findViewById(calendarId);
+        return showDay(activity, calendar, daysFromToday(daysAhead)) != null;
+    }
+
+    private static CalendarDay daysFromToday(int daysAhead) {
+        Calendar c = CalendarDay.today().getCalendar();
         // Calendar.add rolls over month and year ends, so three days after 30 January lands on 2
         // February.
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
-        CalendarDay day = CalendarDay.from(c);
+        return CalendarDay.from(c);
+    }
+
+    /** Pages the calendar to the day and returns its enabled cell, or null if there is none. */
+    private static View showDay(Activity activity, MaterialCalendarView calendar, CalendarDay day) throws Exception {
         // Paging to the day's month puts its cell in the view tree, and layOut then measures and
         // attaches it before the search.
         calendar.setCurrentDate(day);
         layOut(activity);
-        View cell = findDay(calendar, day);
-        assertNotNull("day cell " + day, cell);
-        cell.performClick();
+        return findDay(calendar, day, true);
     }
 
     /**
      * Depth-first search that returns the first visible DayView, in child order, whose date (read
-     * through its private getDate method) equals the day and which is enabled. Disabled cells are
-     * passed over, so the assertion in tapDay fails and names the day.
+     * through its private getDate method) equals the day and, when enabledOnly is set, which is
+     * enabled. tapDay searches again with enabledOnly clear to tell a disabled cell from a missing one.
      */
-    private static View findDay(View view, CalendarDay day) throws Exception {
+    private static View findDay(View view, CalendarDay day, boolean enabledOnly) throws Exception {
         if (view.getClass().getSimpleName().equals("DayView") && view.getVisibility() == View.VISIBLE) {
             Method getDate = view.getClass().getDeclaredMethod("getDate");
             getDate.setAccessible(true);
-            if (day.equals(getDate.invoke(view)) && view.isEnabled()) return view;
+            if (day.equals(getDate.invoke(view)) && (!enabledOnly || view.isEnabled())) return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findDay(((ViewGroup) view).getChildAt(i), day);
+                View found = findDay(((ViewGroup) view).getChildAt(i), day, enabledOnly);
                 if (found != null) return found;
             }
         }
@@ -102,11 +127,30 @@
 
     /**
      * position is a child index among the laid-out rows, not an adapter position, so only rows
-     * currently shown can be tapped.
+     * currently shown can be tapped; tapRowAt reaches the others.
      */
     protected static void tapRow(Activity activity, int recyclerId, int position) {
         layOut(activity);
         RecyclerView list = activity.findViewById(recyclerId);
+        int shown = list.getChildCount();
+        assertTrue("row " + position + " of " + shown + " laid-out rows", position >= 0 && position < shown);
         list.getChildAt(position).performClick();
     }
+
+    /**
+     * Taps the row bound to [adapterPosition], scrolling the list to it first so rows below the
+     * fold can be reached too.
+     */
+    protected static void tapRowAt(Activity activity, int recyclerId, int adapterPosition) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter of the list", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + adapterPosition + " of " + count + " rows", adapterPosition >= 0 && adapterPosition < count);
+        list.scrollToPosition(adapterPosition);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("row " + adapterPosition + " after scrolling", holder);
+        holder.itemView.performClick();
+    }
 }
